The medal stats screen's intent extras can only be filled by launching the screen, because the key constants are private and the filling lives inside start. Code that needs the intent without starting it, such as tests or parent navigation, must copy those keys. The extras should be written in one reusable place that start also uses.

The three-argument start method creates an Intent for this screen and puts two extras on it: the character id and the activity mode set. It uses keys that are private to the class, then starts the activity at once. parseExtras reads the same two keys back. The writing side exists only inside start, so there is no way to get a correctly filled intent without launching it. The stats screen already solves this with StatsActivity.decorateIndent, which fills a given Intent. This screen has no such helper, which makes it the odd one out.

I want a public static method that takes an Intent plus the id and mode set and puts both extras on it. start then creates the Intent, calls this method and starts the activity. I prefer this to exposing the key constants. Exposing them would let every caller repeat the putExtra pair and risk writing a kind that the Serializable cast in parseExtras does not expect. A single writer keeps the keys and the value kinds paired with the one reader. I will call it decorateIntent. It follows the sibling's pattern but not the sibling's misspelling. The redundant StatsMedalsActivity. qualifier on the keys also goes, since the method sits in the same class.

Behaviour stays the same. For start(context, id, ActivityModeTypeSet.Crucible), the Intent today targets StatsMedalsActivity and holds the id under the ".DESTINY_CHARACTER_ID" key and Crucible under the ".ACTIVITY_MODE_TYPE_SET" key, then gets started. Afterwards it holds exactly the same two entries and is started the same way. The one-argument start still passes ActivityModeTypeSet.All through the three-argument overload, so it gives All as before. The putExtra overloads chosen for each value do not change, because the argument types are the same.

The comment in parseExtras says each value is read with the same kind "used to write it in start". That becomes inaccurate once the writing moves, so it has to name the new helper. A test should build an Intent with the helper alone, create the activity from it and check that the fragment gets the same id and mode set as when the intent comes from start.

@@ -32,9 +32,17 @@
     }
     public static void start(Context context, DestinyCharacterId destinyCharacterId, ActivityModeTypeSet activityModeTypeSet) {
         final Intent intent = new Intent(context, StatsMedalsActivity.class);
-        intent.putExtra(StatsMedalsActivity.EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
-        intent.putExtra(StatsMedalsActivity.EXTRA_ACTIVITY_MODE_TYPE_SET, activityModeTypeSet);
+        decorateIntent(intent, destinyCharacterId, activityModeTypeSet);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the extras that parseExtras reads back, so an Intent built elsewhere for this screen
+     * carries the same keys and value kinds as one built by start.
+     */
+    public static void decorateIntent(Intent intent, DestinyCharacterId destinyCharacterId, ActivityModeTypeSet activityModeTypeSet) {
+        intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, destinyCharacterId);
+        intent.putExtra(EXTRA_ACTIVITY_MODE_TYPE_SET, activityModeTypeSet);
     }
 
 
@@ -43,8 +51,8 @@
 
     @Override
     protected void parseExtras(Bundle extras) {
-        // Each value is read with the same kind used to write it in start: the id as a Parcelable
-        // and the mode set as a Serializable, which is why the cast matches.
+        // Each value is read with the same kind used to write it in decorateIntent: the id as a
+        // Parcelable and the mode set as a Serializable, which is why the cast matches.
         m_destinyCharacterId = extras.getParcelable(EXTRA_DESTINY_CHARACTER_ID);
         m_activityModeTypeSet = (ActivityModeTypeSet) extras.getSerializable(EXTRA_ACTIVITY_MODE_TYPE_SET);
     }
